The remote signature settings ship with built-in service endpoints and a built-in hash algorithm, but once someone overrides a value there is no way back to what was delivered. A caller has to know the original text and set it again by hand, and cannot even tell whether the current values still are the delivered ones. Please make it possible to return to the built-in values, for the endpoints and the hash algorithm separately or together, and to ask beforehand whether they differ. As with any other change, nothing should be persisted until the preferences are stored.

The built-in values are written in exactly one situation: createPreferences fetches the node and hands its "DEFAULT" restriction to preferencesInit, which puts the endpoints and the "SHA-512" algorithm there. The comment beside that call says why: stored values are to be kept apart from the defaults. So the delivered values remain available next to whatever a user stores, yet this class offers no operation that goes back to them.

The ordinary reading path does not help. As the header describes it, preferencesRestore copies each key into its field, and preferencesStore writes the fields back to the node. After an override has been stored, restoring should simply bring the override back, since a stored value presumably wins over the default. Restoring therefore undoes unsaved changes, which is a different thing from returning to the values the product came with.

Take the algorithm as an example. Somebody calls setSignatureHashAlgorithm with "SHA-256" and then stores. Today the field holds "SHA-256", a later restore most likely yields "SHA-256" again, and the only route to "SHA-512" is for the caller to pass that literal itself. With the new behaviour, isDefaultSignatureHashAlgorithm answers false for that state, resetSignatureHashAlgorithm puts "SHA-512" into the field, and the same question then answers true.

I want the defaults to come from the restriction and not from a second copy of the literals. Moving the texts into constants and assigning those would work for this class alone, but preferencesInit is protected, so a subclass may supply its own values. A reset based on constants would then return to values that the subclass never had. Reading what preferencesInit actually wrote respects such an override without further effort.

Calling preferencesInit directly on the node is another tempting shortcut, because it already knows every key. I reject it because it would write to the node at once, and it would put defaults exactly where the existing comment says they should not go. It would also leave the fields stale until someone restores. The setters change only memory, and a reset that behaves differently from a setter would be a trap for whoever builds a settings page on top of this.

So the reset methods read from the restriction and go through the existing setters. A caller that wants the result to last calls preferencesStore afterwards, exactly as after any setter. A caller that changes its mind calls preferencesRestore instead. That keeps one rule for every kind of change, and I extend the header comment so that it states the rule for resets too.

The settings split naturally in two. The three addresses belong to one signature service, and mixing a delivered address with two custom ones is hardly ever what anyone means, so resetEndpoints treats them as a unit. The hash algorithm is an independent choice: a person who returns to the delivered service may well want to keep the algorithm. Hence a separate method for it, and a plain reset for those who want both.

This grouping also fits what I know of the program. The signer asks the shared instance for the algorithm only, while the device installer checks that the key manager address is not null and passes all three addresses on as arguments. Both go through getters that I leave alone, so as long as nobody calls a reset they receive what they receive today.

The question of whether something differs should match the reset exactly. I define it as: true when the corresponding reset would leave the fields as they are. Each comparison therefore uses the same lookup as the reset, with the current field value as the fallback. It looks at the fields and not at stored values, so an override that is set but not yet stored already counts as a difference.

The fallback matters when a subclass writes no default for some key. The lookup then returns the current value, the reset keeps it, and the question answers true, because there is nothing to go back to. Falling back to null would be worse: a reset would wipe a working address, and for the key manager address the installer would then skip the branch that depends on it being present.

Null fields need care as well, because the setters accept null. If someone calls setKeyManagerUrl with null, the lookup still finds the built-in address, so isDefaultEndpoints has to compare null with a text. Objects.equals handles that and gives false, and resetEndpoints brings the address back. If both the field and the default are missing, the comparison is null against null and yields true, which agrees with the definition. This needs one import from the standard library.

The restriction name now has two users, one for writing and one for reading, and they must never drift apart, so I give it a constant. Initialisation order deserves a thought here, because the shared instance is built during class initialisation and its constructor already reaches createPreferences. A static final string with a literal value is a compile-time constant, so it is available at that moment wherever it is declared. The helper that reads the defaults goes through getPreferences, which ensures that the node exists and has been filled.

One assumption still has to be checked against the preferences implementation: that reading from the node restricted to "DEFAULT" yields only the default and never a stored value. The existing comment on keeping the two apart strongly suggests it. Storing after a reset also writes the built-in values as ordinary stored values, because preferencesStore puts the fields without asking where they came from. I leave that alone, since altering what gets stored goes beyond this need.

A test should override the algorithm with "SHA-256", store, reset and expect "SHA-512", then restore without storing and expect "SHA-256" again, which proves that a reset does not touch the node. Another should change just one address and check that isDefaultEndpoints and isDefault turn false while isDefaultSignatureHashAlgorithm stays true, and that resetEndpoints leaves a custom algorithm in place. A subclass whose preferencesInit writes different values, or omits a key, should cover the origin of the defaults and the fallback.

@@ -3,10 +3,13 @@
  * instance backed by a preferences node. Construction calls install, which runs
  * preferencesRestore. That first call makes getPreferences create the node and put the built-in
  * defaults into its "DEFAULT" restriction before any value is read. preferencesRestore copies each
- * key into its field, and preferencesStore writes the fields back to the node. The getters and
- * setters touch only the fields, so changes reach the node only through preferencesStore.
+ * key into its field, and preferencesStore writes the fields back to the node. The reset methods
+ * copy the built-in defaults from the "DEFAULT" restriction into the fields. Like the setters they
+ * change only the fields, so changes reach the node only through preferencesStore.
  */
 package de.obvara.security.device.pronext.device;
+
+import java.util.Objects;
 
 import de.obvara.tools.preferences.IPreferences;
 import de.obvara.tools.preferences.IPreferencesSupport;
@@ -28,6 +31,11 @@
 	public static final String PREF_SIGNATURE_HASH_ALGORITHM = "signatureHashAlgorithm";
 
 	/**
+	 * Name of the restriction that holds the built-in defaults, apart from the stored values.
+	 */
+	private static final String RESTRICTION_DEFAULT = "DEFAULT";
+
+	/**
 	 * Built when the class is initialised, so its constructor already reads the preferences at
 	 * that point; get always returns this instance.
 	 */
@@ -63,8 +71,15 @@
 		preferences = preferences.node(getPreferencesName());
 		// Defaults go into the "DEFAULT" restriction, not into the node itself, so stored values
 		// are kept apart from them.
-		preferencesInit(preferences.restrict("DEFAULT"));
+		preferencesInit(preferences.restrict(RESTRICTION_DEFAULT));
 		return preferences;
+	}
+
+	/**
+	 * The defaults as written by preferencesInit, so values supplied by a subclass are respected.
+	 */
+	private IPreferences getDefaultPreferences() {
+		return getPreferences().restrict(RESTRICTION_DEFAULT);
 	}
 
 	public String getIdpUrl() {
@@ -106,6 +121,34 @@
 		preferences.put(PREF_KEYMANAGERURL, "https://eid.remotesign.example/KeyManager");
 		preferences.put(PREF_SSAURL, "https://eid.remotesign.example/ServerSigningApplication");
 		preferences.put(PREF_SIGNATURE_HASH_ALGORITHM, "SHA-512");
+	}
+
+	/**
+	 * True if neither the endpoints nor the signature hash algorithm differ from the built-in
+	 * defaults.
+	 */
+	public boolean isDefault() {
+		return isDefaultEndpoints() && isDefaultSignatureHashAlgorithm();
+	}
+
+	/**
+	 * True if resetEndpoints would change none of the endpoint fields. The fields are compared, so
+	 * a value that is set but not yet stored counts as a difference.
+	 */
+	public boolean isDefaultEndpoints() {
+		IPreferences defaults = getDefaultPreferences();
+		return Objects.equals(getIdpUrl(), defaults.get(PREF_IDPURL, getIdpUrl()))
+				&& Objects.equals(getKeyManagerUrl(), defaults.get(PREF_KEYMANAGERURL, getKeyManagerUrl()))
+				&& Objects.equals(getSsaUrl(), defaults.get(PREF_SSAURL, getSsaUrl()));
+	}
+
+	/**
+	 * True if resetSignatureHashAlgorithm would not change the field.
+	 */
+	public boolean isDefaultSignatureHashAlgorithm() {
+		IPreferences defaults = getDefaultPreferences();
+		return Objects.equals(getSignatureHashAlgorithm(),
+				defaults.get(PREF_SIGNATURE_HASH_ALGORITHM, getSignatureHashAlgorithm()));
 	}
 
 	/**
@@ -131,6 +174,35 @@
 		preferences.put(PREF_SIGNATURE_HASH_ALGORITHM, getSignatureHashAlgorithm());
 	}
 
+	/**
+	 * Return all settings to the built-in defaults. Only the fields change; use preferencesStore
+	 * to keep the result or preferencesRestore to go back to the stored values.
+	 */
+	public void reset() {
+		resetEndpoints();
+		resetSignatureHashAlgorithm();
+	}
+
+	/**
+	 * Return the three service endpoints to the built-in defaults, as they belong to one service.
+	 * An endpoint without a default keeps its current value. Only the fields change.
+	 */
+	public void resetEndpoints() {
+		IPreferences defaults = getDefaultPreferences();
+		setIdpUrl(defaults.get(PREF_IDPURL, getIdpUrl()));
+		setKeyManagerUrl(defaults.get(PREF_KEYMANAGERURL, getKeyManagerUrl()));
+		setSsaUrl(defaults.get(PREF_SSAURL, getSsaUrl()));
+	}
+
+	/**
+	 * Return the signature hash algorithm to the built-in default. Without a default the current
+	 * value is kept. Only the field changes.
+	 */
+	public void resetSignatureHashAlgorithm() {
+		IPreferences defaults = getDefaultPreferences();
+		setSignatureHashAlgorithm(defaults.get(PREF_SIGNATURE_HASH_ALGORITHM, getSignatureHashAlgorithm()));
+	}
+
 	public void setIdpUrl(String idpUrl) {
 		this.idpUrl = idpUrl;
 	}
